BaseMediaViewHolder reports a selector tap the same way whether or not the bound item can be selected. The callback gets the item, the position and the selection state, so a screen cannot tell from those that the tap hit an unselectable item, and it has no direct place to explain why nothing was selected. Let a screen optionally be told about such taps separately, in place of the normal selector callback. This should also cover item taps in single-select mode. Items that are already selected must still report to the selector callback, and holders that don't opt in must behave exactly as today.

The holder receives everything about an item's selection through the state passed to `bind`, but it keeps only part of it. After drawing, `bind` stores the item, `selectedState` and `supportMultiSelect`. The state also carries `selectable`, which `bind` does not store. By the time a tap arrives, the holder therefore no longer knows whether the item under the finger could be selected at all.

The effect is visible in the two places that call `selectorClickListener`. The selector's own listener invokes it with the item, the position and `selectState`. The item's listener does the same after `clickListener` when `supportMultiSelect` is false. Neither checks selectability, and the three arguments do not carry it. A screen that wants to show a hint for a blocked item has to work the answer out again from its own data, and that answer can differ from what the holder was bound with.

I want the screen to be able to pass one more callback for this case. I make it a nullable constructor parameter after `selectorClickListener`, with null as the default. The holder already takes its tap handlers through the constructor, so this fits the existing shape. Subclasses that pass the current four arguments still compile, and AlbumMaterialTypeHolder's `handleBind`, which takes a `BaseMediaViewHolder.State`, is unaffected because the interface gains no member.

The more obvious alternative is to add a `selectable` argument to `selectorClickListener`. That would change the function type that every subclass passes today, so I rule it out. Simply dropping taps on unselectable items is also wrong. Existing screens may rely on receiving them, perhaps to show their own message, and silence would take that away. With a null default, a holder that does not opt in keeps sending every selector tap to `selectorClickListener`.

The condition needs one more term than `selectable` alone. An item may be selected and later bound with `selectable` false, for instance if a screen blocks further choices once a limit is reached. I don't know that any screen does this, but the state allows the combination. If such a tap went to the new callback, the user could no longer deselect the item. So I divert a tap only when `selectState` is `NON_SELECTED`, and any other selection state still reaches `selectorClickListener`. That also means the new callback needs only the item and the position, because the selection state it would report is always the same.

Take an unselected item at adapter position 3, bound with `selectable` false and `supportMultiSelect` true. Today a tap on its selector calls `selectorClickListener` with the item, 3 and `NON_SELECTED`, which is exactly what a selectable item in the same place would produce. With the new callback supplied, the same tap calls `unselectableClickListener` with the item and 3, and `selectorClickListener` is not called. Without the callback, the call is the same as today.

Now bind the same item with `supportMultiSelect` false and tap the item itself. Today `clickListener` runs first and `selectorClickListener` follows, both with position 3 and `NON_SELECTED`. With the callback supplied, `clickListener` still runs first with those values, and `unselectableClickListener` then replaces the second call. I leave `clickListener` alone because opening or previewing an item is a separate matter from selecting it, and the request concerns only selection.

Both listeners have to make the same decision, so I put it in one private function, `dispatchSelectorClick`, and call it from each of them. If each listener had its own copy of the condition, single-select and multi-select screens could easily drift apart. The function reads `selectState` when it runs, just as the direct calls do now. The position checks stay in the listeners, so the function only ever gets a position that has already passed them.

The stored flag is a private `selectable` property that starts as true, next to the other bound values. Keeping it private avoids a clash with a property of the same name in a subclass, and no subclass needs it because `bindDataAndState` already receives the whole state. `bind` assigns it on every call, so a recycled holder does not carry the flag over from its previous item. It is assigned after `bindDataAndState`, like the other fields, so the drawing order does not change. The header comment says that each click reports all the stored values, which would no longer be accurate, so I reword it and describe the new routing there.

A test should bind a small subclass with `State.Default` and tap both views. It should pin that an unselected, unselectable item reaches only the new callback from the selector, and reaches `clickListener` and then the new callback from the item in single-select mode. It should also check that a selected but unselectable item still reaches `selectorClickListener`, and that omitting the callback keeps today's calls. A last case should rebind the holder from an unselectable item to a selectable one and confirm that the tap goes back to `selectorClickListener`.

@@ -1,8 +1,10 @@
 /*
  * A base ViewHolder for selectable media items that wires both item clicks and selector clicks
- * through 400 ms debounced listeners. bind() stores the item, its selection state and the
- * multi-select flag. Each click reports those stored values together with the current adapter
- * position. In single-select mode, an item click also fires the selector callback. Subclasses draw
+ * through 400 ms debounced listeners. bind() stores the item, its selection state, whether it is
+ * selectable and the multi-select flag. The item and selector callbacks get the stored item and
+ * selection state together with the current adapter position. In single-select mode, an item click
+ * also counts as a selector click. A selector click on an unselected item that is not selectable
+ * goes to the optional unselectable callback instead, when the holder is given one. Subclasses draw
  * the item in bindDataAndState.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
@@ -19,7 +21,10 @@
     itemView: View,
     selectorView: View,
     private val clickListener: (DATA, Int, MaterialSelectedState) -> Unit,
-    private val selectorClickListener: (DATA, Int, MaterialSelectedState) -> Unit
+    private val selectorClickListener: (DATA, Int, MaterialSelectedState) -> Unit,
+    // Called in place of selectorClickListener when an unselected item that is not selectable is
+    // tapped. If it is null, those taps go to selectorClickListener like all others.
+    private val unselectableClickListener: ((DATA, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
@@ -34,7 +39,7 @@
                     clickListener.invoke(data, position, selectState)
                     // Without multi-select, tapping the item also acts as a tap on the selector.
                     if (supportMultiSelect.not()) {
-                        selectorClickListener.invoke(data, position, selectState)
+                        dispatchSelectorClick(data, position)
                     }
                 }
             }
@@ -45,7 +50,7 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 data?.let { data ->
-                    selectorClickListener.invoke(data, position, selectState)
+                    dispatchSelectorClick(data, position)
                 }
             }
         })
@@ -55,6 +60,9 @@
     protected var selectState: MaterialSelectedState = MaterialSelectedState.NON_SELECTED
     protected var supportMultiSelect = true
 
+    // Only dispatchSelectorClick reads this. Subclasses get the value from the State they draw.
+    private var selectable = true
+
     open fun bind(mediaData: DATA, position: Int, state: State) {
         // The subclass draws before the fields update, so during bindDataAndState they still hold
         // the previous bind's values.
@@ -62,6 +70,23 @@
         this.data = mediaData
         this.selectState = state.selectedState
         this.supportMultiSelect = state.supportMultiSelect
+        this.selectable = state.selectable
+    }
+
+    /**
+     * Reports a selector click, or an item click that counts as one, to the callback that fits the
+     * bound item.
+     */
+    private fun dispatchSelectorClick(data: DATA, position: Int) {
+        val unselectableListener = unselectableClickListener
+        // An item that is already selected must stay deselectable, so only unselected items are
+        // diverted from the selector callback.
+        val blocked = selectable.not() && selectState == MaterialSelectedState.NON_SELECTED
+        if (blocked && unselectableListener != null) {
+            unselectableListener.invoke(data, position)
+        } else {
+            selectorClickListener.invoke(data, position, selectState)
+        }
     }
 
     protected abstract fun bindDataAndState(mediaData: DATA, position: Int, state: State)
@@ -70,6 +95,8 @@
         val selectedState: MaterialSelectedState
         val selectionIndex: Int
         val isPartLoad: Boolean
+        // False marks an item that cannot be newly selected. While it is unselected, its selector
+        // clicks go to the holder's unselectable callback, if there is one.
         val selectable: Boolean
         val preselected: Boolean
         val supportMultiSelect: Boolean
